The batch compressors always write JPEG. They name the output "test" plus the source's file name. A PNG source therefore comes back as JPEG data behind a ".png" name, and any transparency is lost. Callers have no way to ask for another format. They also cannot ask for the output to keep the source's format.

Callers should be able to choose the output format for a single save and for both batch methods. Passing no format should follow the source file's type. The saved file's extension should match the data written. Existing calls must behave exactly as they do today.

Today `saveFile` is the only place the batch methods write anything. It hard-codes `Bitmap.CompressFormat.JPEG` in the `bm.compress` call. The file name is built as `"test"+oldName[oldName.length-1]`, which is the last path segment copied as it is. `getCompressList` and `getCompressListByPx` both feed their decoded bitmap into that method. The format and the name are therefore fixed for every caller.

Take a source `/sdcard/DCIM/a.png`. It is decoded with alpha intact, encoded as JPEG, and stored as `yfyg/piture/testa.png`. The bytes are JPEG, the name says PNG, and the transparent areas are gone.

That is the gap I want to close. It is not something to fix by changing the default. Some code probably relies on the current names and on JPEG output, so the four-argument `saveFile` and the three- and five-argument batch methods must keep producing byte-for-byte what they produce now.

So the new ability comes in as overloads. `saveFile` gains a version that takes a trailing `Bitmap.CompressFormat`. `getCompressList` and `getCompressListByPx` each gain one too, and those forward the format to the new `saveFile`. A null format means "follow the source".

I prefer overloads to a boolean such as "keep PNG as PNG". A boolean could never express WEBP or an explicit JPEG conversion. The platform enum is already used in this file, so callers get the whole range for free.

To avoid duplicating the directory creation, the stream handling and the toast, I move the body of `saveFile` into one private writer, `writePictureFile`. It takes the format and a `keepName` flag. The old `saveFile` calls it with JPEG and `keepName` true. In that mode the name is still `"test"` plus the raw last segment, and the encoder is still JPEG, so nothing observable changes.

The new `saveFile` calls it with the caller's format and `keepName` false. The writer keeps the toast first, as today. It resolves a null format and splits the path only after the toast. So for a null path with unmounted storage, the order of toast and exception also stays as it is.

Resolving a null format looks at the extension. `.png` gives PNG, `.webp` gives WEBP, and `.jpg` or `.jpeg` give JPEG, compared case-insensitively through `toLowerCase(Locale.US)`. Anything else falls back to JPEG, which is what the class has always written. I use `Locale.US` so that the lowercase conversion does not depend on the device language. That needs a `java.util.Locale` import.

The recognising helper, `knownFormat`, returns null for unknown extensions rather than JPEG. The naming step needs to tell "this is a .jpg" apart from "this is something I do not know".

Naming in the new mode works like this. If the source extension already names the format being written, the segment is kept whole. So `b.JPEG` written as JPEG stays `testb.JPEG`, and `a.png` written as PNG stays `testa.png`.

Otherwise the extension after the last dot is dropped, but only when that dot is not the first character. Then `extensionFor(format)` is appended. `a.png` written as JPEG becomes `testa.jpg`, and `c.heic` with a null format becomes JPEG named `testc.jpg`.

`extensionFor` checks `format.name().startsWith("WEBP")` instead of comparing to one constant. Newer platform levels split WEBP into lossy and lossless constants, and I do not want to reference those here or let them fall through to ".jpg". Anything that is neither PNG nor a WEBP variant maps to ".jpg".

The quality argument keeps its meaning for JPEG and WEBP. PNG is lossless and its encoder ignores the value, so the comment on the compress call must say that instead of calling it "the JPEG quality". The collision comment also has to change. Same-named sources still overwrite each other. In the new mode, `a.png` and `a.jpg` both written as JPEG also collide, on `testa.jpg`. The file header should mention that batch output format is now selectable.

Worked through end to end with `getCompressList(activity, ["/x/a.png"], 80)`, the result is `.../yfyg/piture/testa.png` holding JPEG data, as today. With the new overload and `Bitmap.CompressFormat.PNG`, it returns `.../yfyg/piture/testa.png` holding PNG data, and the alpha channel from `compressBySize` survives. With a null format the result is the same, because the extension resolves to PNG. With `JPEG` it returns `.../yfyg/piture/testa.jpg`.

For `getCompressListByPx` the sampling is unchanged: `noCompressBySize(url, maxW, maxH)` runs exactly as before. Only the writing step differs. A failure still adds null, so result indexes keep matching the input.

Some edge cases are worth a thought. A name with no dot, like `scan`, has nothing stripped and gets the extension appended, giving `testscan.jpg`. A name that is only an extension, like `.png`, is recognised as PNG. Written as PNG it keeps `test.png`; written as JPEG its dot is at position zero, so nothing is stripped and it becomes `test.png.jpg`. That is odd but harmless and unambiguous. A name like `photo.v2` is not recognised, so `.v2` is stripped and JPEG gives `testphoto.jpg`.

The callers that use `saveMyBitmap` and `compress` are untouched by this, because neither method changes.

A test should pin down several things. The old four-argument `saveFile` must still produce the unchanged name and JPEG bytes for a `.png` source. The new overload must produce `testa.jpg` for JPEG and `testa.png` with PNG magic bytes for PNG. A null format on `.webp`, `.PNG` and `.heic` sources must give WEBP, PNG and JPEG respectively. Finally, a failing entry in either new batch method must still yield null at its index.

@@ -2,8 +2,10 @@
  * Loads images from file paths, shrinks them by decoder sampling or matrix scaling, and writes the
  * results as JPEG or PNG under external storage. The batch methods pass each path through
  * compressBySize or noCompressBySize and then saveFile. They return the new paths in input order,
- * with null where a step threw. Other helpers delete files, flatten transparency onto white, turn
- * a bitmap grey, or hand a file to the Compressor library.
+ * with null where a step threw. By default they write JPEG under the source's file name; overloads
+ * taking a Bitmap.CompressFormat write that format instead, or follow the source's extension when
+ * it is null, and give the output a matching extension. Other helpers delete files, flatten
+ * transparency onto white, turn a bitmap grey, or hand a file to the Compressor library.
  */
 package com.torsavan.provider.util;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageUtil {
 
@@ -190,11 +193,33 @@
      * 保存文件
      */
     public static String saveFile(Activity activity,Bitmap bm, String oldPath, int compress) throws Exception{
+        // Always JPEG, named "test" plus the source's last segment whatever its extension says.
+        return writePictureFile(activity, bm, oldPath, compress, Bitmap.CompressFormat.JPEG, true);
+    }
+
+    /**
+     * 按指定格式保存文件
+     *
+     * @param format 输出格式，为null时按原文件扩展名选择，无法识别时使用JPEG
+     */
+    public static String saveFile(Activity activity,Bitmap bm, String oldPath, int compress, Bitmap.CompressFormat format) throws Exception{
+        return writePictureFile(activity, bm, oldPath, compress, format, false);
+    }
+
+    private static String writePictureFile(Activity activity, Bitmap bm, String oldPath, int compress,
+                                           Bitmap.CompressFormat format, boolean keepName) throws Exception {
         // When storage is not mounted the toast is shown but execution continues, so the write
         // below may then throw to the caller.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(activity, "暂时无法上传，请检查存储卡", Toast.LENGTH_LONG).show();
         }
+        if (format == null) {
+            // Follow the source: .png stays PNG, .webp stays WEBP, anything else becomes JPEG.
+            format = knownFormat(oldPath);
+            if (format == null) {
+                format = Bitmap.CompressFormat.JPEG;
+            }
+        }
 		String[] oldName = oldPath.split("/");
         File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/yfyg");
         if (!fileDir.exists()) {
@@ -204,14 +229,16 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The output is named "test" plus the last segment of oldPath, inside yfyg/piture. Two
-        // sources with the same file name therefore overwrite each other's output.
-        File myCaptureFile = new File(dir, "test"+oldName[oldName.length-1]);
+        // The output is named "test" plus the last segment of oldPath, inside yfyg/piture. Unless
+        // keepName is set, an extension that does not match format is swapped for one that does.
+        // Two sources ending up with the same name therefore overwrite each other's output.
+        String fileName = keepName ? "test"+oldName[oldName.length-1] : outputName(oldName[oldName.length-1], format);
+        File myCaptureFile = new File(dir, fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            // compress is the JPEG quality, from 0 to 100. The finally block closes the stream
-            // even when compress or flush throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, compress, bos);
+            // compress is the quality, from 0 to 100, for JPEG and WEBP; PNG is lossless and
+            // ignores it. The finally block closes the stream even when compress or flush throws.
+            bm.compress(format, compress, bos);
             bos.flush();
         } finally {
             bos.close();
@@ -258,6 +285,23 @@
 				// Each image is sampled to fit 480x800 before saving. A failure adds null, so
 				// result indexes still match the input list.
 				temp.add(saveFile(activity,compressBySize(url, 480, 800),url,compress));
+			} catch (Exception e) {
+				e.printStackTrace();
+				temp.add(null);
+			}
+		}
+        return temp;
+    }
+
+    /**
+     * 按480x800采样后以指定格式保存，返回保存后的路径
+     * @param format 输出格式，为null时跟随原文件扩展名
+     */
+    public static ArrayList<String> getCompressList(Activity activity,ArrayList<String>list,int compress,Bitmap.CompressFormat format) {
+        ArrayList<String> temp =new ArrayList<>();
+		for(String url :list){
+			try {
+				temp.add(saveFile(activity,compressBySize(url, 480, 800),url,compress,format));
 			} catch (Exception e) {
 				e.printStackTrace();
 				temp.add(null);
@@ -297,6 +341,25 @@
 		}
 		return temp;
 	}
+	/**
+	 * 按指定大小压缩并以指定格式保存图片，返回保存后的路径
+	 * @param maxW    指定最大宽度
+	 * @param maxH    指定最大高度
+	 * @param format  输出格式，为null时跟随原文件扩展名
+	 * @return 保存后的路径列表
+	 */
+	public static ArrayList<String> getCompressListByPx(Activity activity,ArrayList<String>list,int compress,int maxW,int maxH,Bitmap.CompressFormat format) {
+		ArrayList<String> temp =new ArrayList<>();
+		for(String url :list){
+			try {
+				temp.add(saveFile(activity,noCompressBySize(url, maxW, maxH),url,compress,format));
+			} catch (Exception e) {
+				e.printStackTrace();
+				temp.add(null);
+			}
+		}
+		return temp;
+	}
     /**
      * 缩小图片,maxWidth,maxHeight缩小后最大不超过这两个值<br>
      * 返回值：bmp <br>
@@ -369,4 +432,47 @@
        return new Compressor.Builder(context).setQuality(70)
                .build().compressToBitmap(new File(path));
     }
+
+    /**
+     * Builds "test" plus the source name, keeping the name when its extension already matches
+     * format and otherwise replacing the extension after the last dot (not a leading one).
+     */
+    private static String outputName(String name, Bitmap.CompressFormat format) {
+        if (knownFormat(name) == format) {
+            return "test" + name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return "test" + name + extensionFor(format);
+    }
+
+    /**
+     * Returns the format named by the path's extension, or null when it is not one of
+     * .png, .webp, .jpg or .jpeg.
+     */
+    private static Bitmap.CompressFormat knownFormat(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
